The amount field on the withdrawal screen accepts anything the balance does not allow. A user can type more than the loaded balance, three or more decimal places, or an amount of zero. The only check is that the text is not blank, and the text is posted exactly as typed. The fill-all button also writes the balance as Java prints a double, such as "100.0".

The field should hold at most two decimal places and never exceed the balance shown for the selected type. It should adjust when that balance reloads after a tab change. Fill-all should write the balance with two decimals, and zero or unreadable amounts should be refused before the confirmation dialog opens.

The withdraw tap runs three checks in a fixed order. The first is that `dp` equals 2. The second is that `et_money.getText().toString().trim()` is not empty. The third is that `tv_null` is not visible. After those, the confirmation dialog calls `getData`, which posts the trimmed text unchanged as `money`. Nothing compares the amount with `all`, the balance the screen has just loaded, and nothing reads the text as a number. Today "150" with a balance of 100 reaches the server, and so do "0", "12.345" or "abc". The comment above the checks even states that the amount is sent as typed.

The fill-all case writes `String.valueOf(all)`. The comment there spells out the result: 100 becomes "100.0" and 12.5 becomes "12.5". For an amount of money this form is odd. It also means a balance such as 12.345 would be posted with three decimals if the backend ever returned one.

I want the field itself to stay valid, rather than only catching a bad amount at the last moment. The reason is that no new message texts are available to this screen. Each toast in the withdraw check uses an existing string resource, and none of them says the amount is too large. A watcher on `et_money` needs no message at all. It rewrites the text into the allowed form as the user types. After that, the withdraw check only has to refuse amounts that are not above zero, and `please_enter_the_withdrawal_amount` fits that case well enough.

The rule lives in a pure function, `limitAmount`. A leading point gets a 0 in front, so "." becomes "0.". Digits past the second decimal place are dropped. If the remaining text parses as a `BigDecimal` above the cap, it is replaced by the cap. The cap is `all` rounded down to two places, so a balance of 12.345 allows at most "12.34" and never a figure above what the account holds. Text that does not parse is left as it is. This covers an empty field or a half-typed "1.2." from a keyboard that allows a second point. Rewriting such text would fight the user mid-entry, and the withdraw check rejects it anyway. I parse the trimmed text, so stray spaces around a large number cannot slip past the cap. The withdraw check and `getData` both trim before using the value.

`BigDecimal` is the right tool rather than `Double.parseDouble`. Comparing "100.00" with 100 and formatting with exactly two places must not go through binary rounding, and `toPlainString` never produces an exponent. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two and the platform's `TextWatcher` and `Editable`.

The watcher calls `applyAmountLimit`. That method compares the current text with `limitAmount` of it. Only when the two differ does it set the new text and move the cursor to the end. The `setText` call fires the watcher again, so a boolean `adjustingAmount` makes the nested call return at once. The rule is also idempotent: "100.00" with a cap of 100 maps to itself. Even without the flag there would be no loop, but the flag avoids a useless second pass. The watcher is registered in `initListeners`, next to the other listeners on the bound views. By then `et_money` has been assigned. I still guard `applyAmountLimit` against a null field because it is also called from a network callback.

That second call site matters for tab changes. A tab tap sets `number` and calls `getDataMine`. When the response arrives, `all` becomes either `consumer_coupon` or `supply_payment`. If the user had typed 80 under a balance of 100 and then switches to a type holding 50, the typed 80 would stay. So right after the branch that sets `all`, the success path calls `applyAmountLimit()`, which cuts the field to "50.00". That call sits inside the `bean.getCode() == 1` block. A failed or rejected reload therefore leaves both `all` and the field untouched, in line with the existing comment that a parse failure keeps the previous values.

Fill-all now writes `formatAmount(all)`, which uses the same down-rounding to two places. With `all` at 100 the field reads "100.00", where today it reads "100.0". With 12.5 it reads "12.50", and with 12.345 it reads "12.34". Because the formatted value never exceeds the cap, the watcher leaves it alone.

The withdraw check replaces the blank test with `isPositiveAmount`, which returns `signum() > 0` and false on a `NumberFormatException`. A blank field fails exactly as before, with the same toast. So do "0", "0.00", "-5" and unparsable text, which today would be posted. The order of the three checks is unchanged, and so are their messages.

One edge case deserves a clear statement. Before the first successful `getDataMine`, `all` is 0, so any positive amount is cut to "0.00". This is harmless, because `dp` also starts at 1 and is only set by that same response, so withdrawal is blocked anyway. I record it in the comment on `all` so nobody mistakes it for a bug. A negative balance from the server would make every positive amount collapse to the negative cap, which the positivity check then refuses. That is the right outcome.

Callers are unaffected. Both wallet screens still launch the activity with a bundle through `jumpToAct`, and nothing about the type handling, the requests or the record intent changes. The one difference the server sees is formatting. After fill-all, `money` arrives as "100.00" instead of "100.0", and an over-large typed amount arrives as the capped value. Both are numerically what the user may actually withdraw.

The header comment, the comment on `all`, the fill-all comment and the withdraw-check comment all describe behaviour that changes, so each is rewritten to match. The comment that the amount is sent as typed in particular would become false.

A test of `limitAmount` with `all` set to 100 should pin down these cases. "150" gives "100.00". "99.999" gives "99.99". ".5" gives "0.5". "" stays "". "1.2." stays "1.2.". "100" stays "100". With `all` at 12.345, "13" gives "12.34". `formatAmount(100)` should give "100.00". `isPositiveAmount` should give false for "", "0.00" and "abc", and true for "0.01". An instrumented test can then check that a reload lowering `all` trims a typed value that is already in the field.

@@ -3,13 +3,16 @@
  * fill-all button enters) and dp (the user's shop status). initView reads the starting type from
  * the launching Intent, labels the screen and fires two independent GET requests. getDataMine
  * fills the balances, all and dp, and getDataAccount shows or hides the payee row. Tab taps change
- * number and repeat only getDataMine. The withdraw tap checks dp, the typed amount and tv_null in
- * turn, then a confirmation dialog calls getData, which posts the amount with number and opens a
- * result dialog on success.
+ * number and repeat only getDataMine. The amount field keeps at most two decimal places and is
+ * capped at all. The withdraw tap checks dp, a positive typed amount and tv_null in turn, then a
+ * confirmation dialog calls getData, which posts the amount with number and opens a result dialog
+ * on success.
  */
 package com.syrovio.frame.activity.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 import com.syrovio.frame.utils.ViewUtils;
 import com.syrovio.frame.views.NestedLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Screen for withdrawing either the consumer-voucher balance or the supply-payment balance, chosen
  * by the "type" passed in and then by the tab list. Only `number` decides which balance is
@@ -69,8 +75,9 @@
     LinearLayout ll_xfq;
     LinearLayout ll_ghk;
     /**
-     * Holds the balance from the last successful getDataMine response. The fill-all button
-     * therefore uses that response, even if a tab change has not yet been answered.
+     * Holds the balance from the last successful getDataMine response. The fill-all button and the
+     * cap on the amount field therefore use that response, even if a tab change has not yet been
+     * answered. Before the first success it is 0, so any typed amount is cut to 0.00.
      */
     private double all = 0;
     /**
@@ -78,6 +85,28 @@
      * keeps the button blocked until getDataMine succeeds.
      */
     public int dp = 1;
+    /**
+     * Set while applyAmountLimit rewrites the field, so the watcher ignores its own change.
+     */
+    private boolean adjustingAmount = false;
+    /**
+     * Re-applies the amount limit after every change to et_money, whether typed, pasted or filled
+     * in by the fill-all button.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyAmountLimit();
+        }
+    };
 
     @Override
     public void initView() {
@@ -128,6 +157,7 @@
     public void initListeners() {
         tv_withdrawal.setOnClickListener(this);
         tv_all.setOnClickListener(this);
+        et_money.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -171,18 +201,19 @@
                 startActivity(intent);
                 break;
             case R.id.tv_all:
-                // Fills the field with the loaded balance as Java prints a double. For example,
-                // 100 becomes "100.0" and 12.5 becomes "12.5".
-                et_money.setText(String.valueOf(all));
+                // Fills the field with the loaded balance cut to two decimal places. For example,
+                // 100 becomes "100.00", 12.5 becomes "12.50" and 12.345 becomes "12.34".
+                et_money.setText(formatAmount(all));
                 break;
             case R.id.tv_withdrawal:
-                // Checks run in this order and stop at the first failure: shop status, a non-blank
-                // amount, then a visible tv_null meaning no payee account was loaded. The amount
-                // itself is sent as typed.
+                // Checks run in this order and stop at the first failure: shop status, an amount
+                // that reads as a number above zero, then a visible tv_null meaning no payee
+                // account was loaded. The amount is sent as it stands in the field, which the
+                // watcher has already limited to two decimals and to all.
                 if (dp != 2) {
                     ToastUtils.showImageToast(
                             context, getString(R.string.please_open_the_merchant_first), 3);
-                } else if (et_money.getText().toString().trim().isEmpty()) {
+                } else if (!isPositiveAmount(et_money.getText().toString().trim())) {
                     ToastUtils.showImageToast(
                             context, getString(R.string.please_enter_the_withdrawal_amount), 3);
                 } else if (tv_null.getVisibility() == View.VISIBLE) {
@@ -303,6 +334,9 @@
                                     ll_xfq.setVisibility(View.GONE);
                                     ll_ghk.setVisibility(View.VISIBLE);
                                 }
+                                // A smaller balance after a tab change cuts an amount already
+                                // typed down to the new limit.
+                                applyAmountLimit();
 
                             } else {
                                 ToastUtils.showImageToast(
@@ -376,6 +410,68 @@
                 });
     }
 
+    /**
+     * Formats a balance with exactly two decimal places, rounding down so the result never
+     * exceeds the balance itself.
+     */
+    private String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the text the amount field may hold: a leading point gains a 0, digits beyond the
+     * second decimal place are dropped, and a number above all is replaced by all in two-decimal
+     * form. Text that does not read as a number is left as it is for the withdraw check to reject.
+     */
+    private String limitAmount(String text) {
+        String limited = text;
+        if (limited.startsWith(".")) {
+            limited = "0" + limited;
+        }
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && limited.length() - dot - 1 > 2) {
+            limited = limited.substring(0, dot + 3);
+        }
+        try {
+            BigDecimal value = new BigDecimal(limited.trim());
+            BigDecimal max = BigDecimal.valueOf(all).setScale(2, RoundingMode.DOWN);
+            if (value.compareTo(max) > 0) {
+                limited = max.toPlainString();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return limited;
+    }
+
+    /**
+     * Rewrites et_money when its text breaks the limit, keeping the cursor at the end.
+     */
+    private void applyAmountLimit() {
+        if (adjustingAmount || et_money == null) {
+            return;
+        }
+        String text = et_money.getText().toString();
+        String limited = limitAmount(text);
+        if (!limited.equals(text)) {
+            adjustingAmount = true;
+            et_money.setText(limited);
+            et_money.setSelection(limited.length());
+            adjustingAmount = false;
+        }
+    }
+
+    /**
+     * True only for text that reads as a number above zero, so blank, zero and unreadable amounts
+     * all fail the withdraw check.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settle_accounts;
